On the pay/receive QR page, the set/clear action wipes a fixed amount as soon as it runs while one is set. The amount is then gone: a user who triggers it by accident has to open the set-amount page and type the figure again before the code is right. Let the page put back the amount that was just cleared, and tell observers whether there is currently one to put back so the option can be offered only when it makes sense. Setting another amount ends that possibility. Setting, clearing and opening the set-amount page otherwise behave as today.

The view model keeps the fixed amount in one plain field, mSettingMoney, and mirrors it to a LiveData. The set/clear action serves two purposes: with no amount it signals that the set-amount page should open, and with an amount it takes the else branch and calls setCollectionMoney(""). That call overwrites mSettingMoney with the empty string and publishes the empty amount along with a new state. Nothing else here holds on to the old figure, so a single accidental trigger loses it.

Take "12.00" as the amount. Today, running the action leaves mSettingMoney empty, publishes "" and rebuilds the state without an amount. Running it again does not bring "12.00" back; it opens the set-amount page, because no amount is set any more. What I want is that after the clear the view model still knows "12.00", tells observers it can be put back, and on request publishes "12.00" and a matching state as if it had been set afresh.

The memory belongs in the clearing branch, since that is the only place where an amount is thrown away by the toggle rather than replaced by a caller. I considered remembering the previous value inside setCollectionMoney for every change, but that would amount to a general history: setting "5.00" over "12.00" would then offer "12.00" back, although the user chose the new figure deliberately. I also considered giving the set/clear action a third meaning, restoring on the second trigger, but that would take away the way to the set-amount page right after a clear, which callers rely on today. A separate request is the compatible route.

For the lifetime of the remembered amount I pick a simple rule: any call to setCollectionMoney drops it. That covers a new amount arriving, which makes the old one stale, and it covers the restore itself, which goes through the same method and so uses up the memory without extra code. The rule forces an order in the clearing branch. The old amount has to be copied to a local first, then setCollectionMoney("") runs and drops whatever was remembered, and only then is the copy stored and true published. Storing it before the call would lose it at once.

With the new lines, "12.00" followed by the action gives an empty amount, a new state, and true on the new LiveData. A restore then calls setCollectionMoney("12.00"): the field and the amount LiveData hold "12.00", the state is rebuilt from it, and the availability flag goes to false. If instead "5.00" is set after the clear, the flag turns false and a later restore does nothing, because the remembered field is null again.

I use null for "nothing to put back" and leave the existing empty string to mean "no amount set", so the two ideas stay apart. A direct setCollectionMoney("") from a caller also drops the memory; that is a caller stating the amount, not the toggle discarding it, and one rule for the method is easier to follow than an exception. The restore method passes the remembered field as an argument before it is set to null, so the value survives the reset inside the call.

Observers should have a definite answer from the start, so initData publishes the flag beside the other first values, computed from the field rather than hard-coded to false in case it runs again while an amount is remembered. The header comment describes the set/clear action, so it should mention the remembered amount too. ReceivePaymentActivity is built on this view model and keeps working unchanged, since no existing method changes its signature; it still has to be given a control that uses the new option.

Tests should pin down the sequence of published values: false after initData, true after clearing "12.00", then "12.00" and false after a restore. They should also check that a restore with nothing remembered publishes nothing, that setting "5.00" after a clear ends the option, and that a second run of the set/clear action after a clear still signals the set-amount page.

@@ -3,7 +3,8 @@
  * the mode or the fixed amount changes, so observers can redraw the code. Two fields back this:
  * mIsPaymentState, which starts true, and mSettingMoney, which starts empty. initData must run to
  * push the first values. The set/clear action opens the set-amount page when no amount is set, and
- * otherwise clears the amount.
+ * otherwise clears the amount. An amount cleared that way is remembered until setCollectionMoney
+ * runs again, and restoreClearedMoney puts it back.
  */
 package com.meldevel.assemblechat.craze.activity.payqrcode.vm;
 
@@ -30,6 +31,14 @@
 
     private boolean mIsPaymentState = true;
     private String mSettingMoney = "";
+    /**
+     * The amount last cleared by doSetOrClearMoneyState, or null when there is nothing to put back.
+     */
+    private String mClearedMoney;
+    /**
+     * True while mClearedMoney holds an amount; it is the signal to offer putting it back.
+     */
+    private MutableLiveData<Boolean>mCanRestoreMoneyLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -38,6 +47,7 @@
         // on every state rebuild.
         mIsPaymentSateLiveData.setValue(mIsPaymentState);
         mUserInfoLiveData.setValue(getUserInfo());
+        mCanRestoreMoneyLiveData.setValue(mClearedMoney != null);
         mPayOrReceiveStateLiveData.setValue(getPORState());
 
     }
@@ -50,6 +60,10 @@
         // The plain field is kept in step with the LiveData because getPORState and
         // doSetOrClearMoneyState read the field.
         mSettingMoney = money;
+        // Whatever is set here replaces an amount cleared earlier, so that one can no longer be
+        // put back.
+        mClearedMoney = null;
+        mCanRestoreMoneyLiveData.setValue(false);
         mCollectionMoneyLiveData.setValue(money);
         mPayOrReceiveStateLiveData.setValue(getPORState());//设置二维码
     }
@@ -74,8 +88,30 @@
             mOpenSetMoneyPageOrClearMoneyLiveData.setValue(true);
         }else{
             //清空金额并且更新
+            // setCollectionMoney drops the remembered amount, so the old one is stored after it.
+            String clearedMoney = mSettingMoney;
             setCollectionMoney("");
+            mClearedMoney = clearedMoney;
+            mCanRestoreMoneyLiveData.setValue(true);
         }
+    }
+
+    /**
+     * 恢复刚刚清空的金额
+     */
+    public void restoreClearedMoney(){
+        // After "12.00" was cleared this publishes "12.00" and a new state again. Without a
+        // remembered amount nothing happens.
+        if(mClearedMoney != null){
+            setCollectionMoney(mClearedMoney);
+        }
+    }
+
+    /**
+     * 是否有可以恢复的金额
+     */
+    public LiveData<Boolean>getCanRestoreMoney(){
+        return mCanRestoreMoneyLiveData;
     }
 
     public LiveData<UserInfo> getUserInfoLiveData(){
